The password field forgets whether the user has chosen to show the password. If the screen is rotated, or the system rebuilds the view for another reason, the field always comes back in its initial state, with the show-password icon, even though the user had just switched to plain text. They then have to touch the icon again in the middle of typing. The field should come back in the visibility the user last chose, with the icon matching, and the restored text and cursor position should stay as they are today. A new field should still start with the password masked.

The only record of the user's choice is mIsPasswordShowing, a plain property that starts as false in each new instance. togglePasswordVisibility ends by storing passwordVisible there, and the file comment says that the field starts with the show-password icon to match. That works while one view instance lives. When an activity or fragment view is recreated, a new instance is constructed, the property is false again, and nothing carries the earlier value across.

Android already has the hook for this: a view with an id takes part in the saved view hierarchy through onSaveInstanceState and onRestoreInstanceState. LoginFragment and SignUpFragment find this view by the ids login_password and signup_password, so on those screens it can take part without any work from its callers. The fragments could save the flag themselves, but each would need the same code, and mIsPasswordShowing is private, so this would also mean widening the class's API. The choice belongs to the widget, so I keep it there.

For the container I use a small subclass of BaseSavedState, called PasswordSavedState, which wraps the superclass state and adds one Boolean. A Bundle holding the super state under one key and the flag under another would be shorter, but it needs string keys and a typed lookup of the nested parcelable. BaseSavedState is the platform's own pattern and keeps superState as a proper member. The flag goes into the Parcel as an Int, 1 or 0, because readBoolean and writeBoolean exist only on newer API levels and I have not checked the app's minimum.

The order inside onRestoreInstanceState matters. togglePasswordVisibility calls setSelection(text?.length ?: 0), which puts the cursor at the end. If I called it after the superclass had restored its state, it would throw away the cursor position that TextView brings back. So I apply the visibility first and then hand superState to super, which puts back the text and the saved selection last. This also lets me reuse togglePasswordVisibility as it stands, instead of splitting the cursor handling out of it.

Take a field containing abc123 with the password shown and the cursor after the second character. At present the recreated view has mIsPasswordShowing false, so it shows the show-password icon again, while TextView restores abc123 and cursor position 2. With the new code the saved state carries true, which differs from the new instance's false, so togglePasswordVisibility(true) runs. The superclass then restores abc123 and position 2. The next icon touch hides the password, because it flips from true.

If the password was masked when the state was saved, the flag is false and equals the value in the new instance. The comparison with mIsPasswordShowing then skips the toggle, and only the superclass restore runs, as it does today. The comparison also covers state being restored into an instance that is currently showing its password while the saved flag is false: it goes back to masked. A view that has never been saved gets no restore call with a PasswordSavedState, so it starts masked as before.

onRestoreInstanceState can in principle receive something that is not a PasswordSavedState, for instance null or a state written by another kind of view under the same id. In that case I pass the value to super unchanged and return, which is what happens now for every state. The class also needs a public static CREATOR, hence @JvmField in its companion object; without it the state would survive an in-process recreation but fail once it had really been written to a Parcel and read back.

One side effect needs a check. Changing the transformation method probably makes TextView set its text again, so a watcher such as the one SignUpFragment adds may get an extra callback during restore, before the one for the restored text. The same should already happen on each icon touch, so a watcher that copes with toggling should cope with this. The choice also returns when the system has killed the process and rebuilds the screen, which is a consequence of using view state and fits the aim of keeping what the user picked.

A test should show the password, save the hierarchy state, restore it into a new instance with the same id, and check the transformation method, the text and a cursor position that is not at the end. A second case should do the same with a masked field and expect it to stay masked. A third should write the state to a Parcel and read it back through CREATOR, since an in-memory restore never exercises that path.

@@ -1,12 +1,15 @@
 /*
  * Password field with an eye icon at its right edge. A touch in that area flips between masked and
  * plain text and swaps the icon, and it skips the text field's usual touch handling. The field
- * starts with the show-password icon, matching mIsPasswordShowing being false.
+ * starts with the show-password icon, matching mIsPasswordShowing being false. The user's choice is
+ * saved with the view state and comes back when the view is recreated.
  */
 package com.belvirio.vpnclient.android.app.util.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -22,6 +25,7 @@
         private val SHOW_PASSWORD_RES_ID = R.drawable.ic_show_password_active
     }
 
+    // Saved in PasswordSavedState, so a recreated view returns to the last choice.
     private var mIsPasswordShowing: Boolean = false
 
     init {
@@ -60,6 +64,26 @@
         mIsPasswordShowing = passwordVisible
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return PasswordSavedState(super.onSaveInstanceState(), mIsPasswordShowing)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is PasswordSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Toggling moves the cursor to the end, so it has to happen before the parent restores the
+        // text and the selection.
+        if (state.isPasswordShowing != mIsPasswordShowing) {
+            togglePasswordVisibility(state.isPasswordShowing)
+        }
+
+        super.onRestoreInstanceState(state.superState)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -72,4 +96,33 @@
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The parent's saved state plus the password visibility chosen by the user
+     */
+    private class PasswordSavedState : BaseSavedState {
+
+        val isPasswordShowing: Boolean
+
+        constructor(superState: Parcelable?, isPasswordShowing: Boolean) : super(superState) {
+            this.isPasswordShowing = isPasswordShowing
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isPasswordShowing = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isPasswordShowing) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PasswordSavedState> = object : Parcelable.Creator<PasswordSavedState> {
+                override fun createFromParcel(source: Parcel): PasswordSavedState = PasswordSavedState(source)
+                override fun newArray(size: Int): Array<PasswordSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
